The group screens where data gets changed (the administrator's panel, a member's nickname, the applications to join, member management, and the group's name and intro) can only be opened and forgotten. A screen showing that data gets no signal through these helpers when the user comes back, so it either stays stale or reloads every time it resumes.

Let a caller optionally pass a request code as the last argument of these five calls and hear back through the usual activity result when the screen closes. Existing calls must keep working exactly as they do.

The five helpers in question, startGroupManage, startEditNickname, the three-argument startGroupApply, startMemberManage and startEditGroup, each build an explicit intent, add a few extras and hand it to startActivity. That is a one-way trip. Android only calls the opener's onActivityResult for a screen that was started with startActivityForResult and a non-negative code, so nothing opened through these lines ever reports back.

That matters for these screens more than for a plain viewer, because each is a place where something the opener probably displays can change. startEditGroup takes the current name and description, startMemberManage takes the member count, and startEditNickname takes the name being replaced. The caller passes in values it already holds, and those values may be out of date the moment the user returns. The only ways round it today are to reload on every resume, or to build the intent by hand elsewhere and duplicate the extra keys.

So I want the same five calls to exist with a trailing requestCode. Giving the new form the same name keeps the choice simple: the arguments describe the screen, and an extra number at the end says the caller wants to be told. Every new form has one argument more than the one it sits beside, so Java picks between them by count and no present call becomes ambiguous.

The part I care about most is that the two forms cannot drift apart. Several of these keys are bare literals, such as group_id, group_name and group_description, and a mistyped one would compile happily and only show up as a missing value on the target screen. Writing each intent twice would double that risk. I therefore give each screen one small private method that returns the filled Intent, and both public forms call it. The header comment already describes result() and competitionJump() as gathering shared extras, so intent builders of this kind fit the class.

A shorter route would be to have the present methods call the new ones with a code of -1, since Android treats a negative code as a request for no result. That works for the three that take an Activity, but startEditNickname and startMemberManage accept a plain Context, which has no startActivityForResult. Casting the Context would be wrong too, because a wrapped context is a perfectly valid argument today and would fail the cast. Separate builders treat all five alike and leave the plain forms on startActivity.

For the same reason the new forms of those two take an Activity, while their plain forms keep Context. Only an Activity can receive a result, so the signature says so at compile time instead of failing when the user taps. The builders for these two stay on Context, which serves both forms, because an Activity is a Context and the Intent constructor needs no more than that.

Take startEditGroup(activity, "42", "Morning", "Daily jumps"). Under the present lines this opens EditGroupProfileActivity with group_id "42", group_name "Morning" and group_description "Daily jumps", and when it closes the opener's onActivityResult is not called. Under the new lines that same call still goes through startActivity with the same three extras. Adding 7 as a fifth argument opens the same screen with the same extras, and on closing the opener gets onActivityResult with request code 7.

The result code is worth being precise about. If the target screen never calls setResult, the opener receives RESULT_CANCELED with no data, even when the user did save something. I have not established which of the five screens set a result, so that still has to be checked, and callers should take the callback as "the user is back" rather than as proof of a change. I put that in the section comment, because treating RESULT_OK as the only reason to refresh would be an easy mistake. Even so, the callback is more useful than a blanket reload, since it comes only after the screen that was asked about.

There are a few smaller traps. startMemberManage now has a form with two ints side by side, the user count and the request code, and the compiler will not notice if they are swapped; keeping the code last in all five is the best defence. A fragment that passes its getActivity() will have the result delivered to the activity, not to itself, so the activity has to pass it on. And if a target is declared in the manifest with a launch mode that puts it in another task, Android may report a cancelled result straight away; that declaration is probably ordinary here, but it should be confirmed.

I leave negative codes alone. Passing -1 to one of the new forms opens the screen without asking for a result, which is the platform's own meaning, and inventing a check would only make these calls differ from startActivityForResult everywhere else. I also keep the keys exactly as they are, constants where the target declares them and literals where it does not, because the receiving screens read those.

The comments need a little care. The header should mention that some group screens have one builder behind two ways of starting, and the line opening the groups section should say what a request code gives the caller. The existing remarks about which keys are constants, and about addTime staying a String, move with the code they describe into the builders, where they remain true.

For tests, an activity double that records starts would be enough. For each of the five screens I would pin that the plain call records an ordinary start with no request, that the call with 7 records a start for result with 7, and that both intents have the same component and the same extras with the same types. The type check counts most for startMemberManage, where a count of 18 must remain an int, and for startEditNickname, where type must stay an int and must not be confused with the request code.

@@ -3,9 +3,10 @@
  * it from the given Context or Activity; nothing is stored between calls. Screens on the compile
  * path are named by class literal. The others go through screen(), which names the class by
  * string, so a mistyped name only shows when it is started. result() and competitionJump() gather
- * extras that several screens share, and callers add their own on top. Each extra key must match
- * what the receiving screen reads: where the target declares a constant it is used, elsewhere the
- * literal has to agree.
+ * extras that several screens share, and callers add their own on top. A group screen that can be
+ * started with or without a request code has one private method that builds its Intent for both
+ * ways. Each extra key must match what the receiving screen reads: where the target declares a
+ * constant it is used, elsewhere the literal has to agree.
  */
 package com.syrevia.loop.global;
 
@@ -384,13 +385,25 @@
     }
 
     // ---- groups. Each screen's group id and add_time go under the key and in the type it
-    // reads them.
+    // reads them. The screens where a group is managed or edited can also be started with a
+    // request code, last in the arguments: activity's onActivityResult gets it back when the
+    // screen closes. A screen that sets no result reports RESULT_CANCELED even after a change, so
+    // the call only tells that the user is back.
 
     /** The administrator's panel; addTime is the group's creation time, as its text. */
     public static void startGroupManage(Activity activity, String groupId, String addTime) {
+        activity.startActivity(groupManage(activity, groupId, addTime));
+    }
+
+    /** The administrator's panel, reporting back to activity under requestCode. */
+    public static void startGroupManage(Activity activity, String groupId, String addTime, int requestCode) {
+        activity.startActivityForResult(groupManage(activity, groupId, addTime), requestCode);
+    }
+
+    private static Intent groupManage(Activity activity, String groupId, String addTime) {
         // Both keys are GroupManageActivity constants; addTime stays a String here.
-        activity.startActivity(new Intent(activity, GroupManageActivity.class)
-                .putExtra(GroupManageActivity.EXTRA_GROUP_ID, groupId).putExtra(GroupManageActivity.EXTRA_ADD_TIME, addTime));
+        return new Intent(activity, GroupManageActivity.class)
+                .putExtra(GroupManageActivity.EXTRA_GROUP_ID, groupId).putExtra(GroupManageActivity.EXTRA_ADD_TIME, addTime);
     }
 
     /** The group's boards. */
@@ -402,10 +415,20 @@
 
     /** A member's nickname in the group: type 0 the user's own, 1 another's, set by the administrator. */
     public static void startEditNickname(Context context, String uid, String groupId, int type, String name) {
+        context.startActivity(editNickname(context, uid, groupId, type, name));
+    }
+
+    /** A member's nickname in the group, reporting back to activity under requestCode. */
+    public static void startEditNickname(Activity activity, String uid, String groupId, int type, String name,
+                                         int requestCode) {
+        activity.startActivityForResult(editNickname(activity, uid, groupId, type, name), requestCode);
+    }
+
+    private static Intent editNickname(Context context, String uid, String groupId, int type, String name) {
         // All four keys are the screen's own constants; type goes as an int.
-        context.startActivity(new Intent(context, EditMemberNicknameActivity.class)
+        return new Intent(context, EditMemberNicknameActivity.class)
                 .putExtra(EditMemberNicknameActivity.EXTRA_UID, uid).putExtra(EditMemberNicknameActivity.EXTRA_GROUP_ID, groupId)
-                .putExtra(EditMemberNicknameActivity.EXTRA_TYPE, type).putExtra(EditMemberNicknameActivity.EXTRA_NAME, name));
+                .putExtra(EditMemberNicknameActivity.EXTRA_TYPE, type).putExtra(EditMemberNicknameActivity.EXTRA_NAME, name);
     }
 
     public static void startGroupIntro(Activity activity, String intro) {
@@ -429,22 +452,49 @@
 
     /** The applications to join the group, for its administrator. */
     public static void startGroupApply(Activity activity, String groupId, String groupName) {
-        activity.startActivity(new Intent(activity, NewApplyDetailActivity.class).putExtra("group_id", groupId).putExtra("group_name", groupName));
+        activity.startActivity(groupApplications(activity, groupId, groupName));
+    }
+
+    /** The applications to join the group, reporting back to activity under requestCode. */
+    public static void startGroupApply(Activity activity, String groupId, String groupName, int requestCode) {
+        activity.startActivityForResult(groupApplications(activity, groupId, groupName), requestCode);
+    }
+
+    private static Intent groupApplications(Activity activity, String groupId, String groupName) {
+        return new Intent(activity, NewApplyDetailActivity.class).putExtra("group_id", groupId).putExtra("group_name", groupName);
     }
 
     public static void startMemberManage(Context context, String groupId, int userCount) {
+        context.startActivity(memberManage(context, groupId, userCount));
+    }
+
+    /** The group's members, reporting back to activity under requestCode. */
+    public static void startMemberManage(Activity activity, String groupId, int userCount, int requestCode) {
+        activity.startActivityForResult(memberManage(activity, groupId, userCount), requestCode);
+    }
+
+    private static Intent memberManage(Context context, String groupId, int userCount) {
         // The member count goes as an int here, while startInviteGroupMember passes its count as a
         // String.
-        context.startActivity(new Intent(context, MemberManageActivity.class)
-                .putExtra(MemberManageActivity.EXTRA_GROUP_ID, groupId).putExtra(MemberManageActivity.EXTRA_GROUP_USER_COUNT, userCount));
+        return new Intent(context, MemberManageActivity.class)
+                .putExtra(MemberManageActivity.EXTRA_GROUP_ID, groupId).putExtra(MemberManageActivity.EXTRA_GROUP_USER_COUNT, userCount);
     }
 
     /** The group's name and intro, for its administrator. */
     public static void startEditGroup(Activity activity, String groupId, String name, String description) {
+        activity.startActivity(editGroup(activity, groupId, name, description));
+    }
+
+    /** The group's name and intro, reporting back to activity under requestCode. */
+    public static void startEditGroup(Activity activity, String groupId, String name, String description, int requestCode) {
+        activity.startActivityForResult(editGroup(activity, groupId, name, description), requestCode);
+    }
+
+    private static Intent editGroup(Activity activity, String groupId, String name, String description) {
         // Three literal keys; the name and description are whatever current values the caller
         // passes.
-        activity.startActivity(new Intent(activity, EditGroupProfileActivity.class).putExtra("group_id", groupId)
-                .putExtra("group_name", name).putExtra("group_description", description));
+        return new Intent(activity, EditGroupProfileActivity.class).putExtra("group_id", groupId)
+                .putExtra("group_name", name).putExtra("group_description", description);
     }
 
     /** The user's groups, to invite members of one to a competition. */
